The club discovery list stops after the first batch of up to 100 clubs, so anything beyond that can't be reached by scrolling. Reaching the bottom should bring in the next batch below the current one, and stop asking once there are no more.

The loading callback is already half prepared for paging: it calls addClubs when mSkip is not 0, and it raises mSkip after each successful load. What is missing is a trigger. The list gets its layout manager in onCreateView and then goes straight to the initial refresh, with nothing there reacting to the user reaching the end. A category with 250 clubs therefore probably shows only its first batch.

I attach a scroll listener to mDiscoverList and run queryDiscover when the user moves down and canScrollVertically(1) is false. Asking the view whether it can still scroll is simpler than collecting last visible positions from both columns of the staggered grid. The refresh spinner doubles as the in-progress marker: the listener does nothing while it is running and starts it before querying, so repeated scroll callbacks at the bottom don't start overlapping page loads. Requiring dy above 0 also ignores callbacks that report no downward movement.

The listener also needs to know when to stop. I set mHasMore after each successful load from objects.size(), not from the filtered clubs list, because blocked admins shrink the latter. Say 100 objects arrive and 3 are dropped: the list shows 97 and mSkip becomes 1. Today it stays at that. With the listener, the bottom triggers a query with mSkip 1; if 40 objects come back they are appended, mSkip becomes 2 and mHasMore turns false, so further scrolling asks for nothing. If the first load returns 30 objects, no second query is made. An exact multiple of 100 costs one extra empty load. A failed page leaves mSkip and mHasMore alone, so scrolling down to the bottom again retries it.

Two things still have to be checked. Since mSkip grows by one per load, getDiscoverClubs probably treats it as a page number; if it were a raw row offset, batches would overlap. A category picked while a page is in flight may also receive the late answer. Tests should pin down the full batch with blocked clubs, the short batch, and a single query while the spinner runs.

@@ -61,6 +61,11 @@
      * else appends.
      */
     private int mSkip = 0;
+    /**
+     * Whether the last successful load came back full, so that scrolling to the end of the list
+     * should ask for another one.
+     */
+    private boolean mHasMore = false;
 
     @Override
     public void onDestroy() {
@@ -111,6 +116,17 @@
         mDiscoverList = binding.clubList;
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mDiscoverList.setLayoutManager(gridLayoutManager);
+        mDiscoverList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A running spinner means a load is in progress, so pages are fetched one at a time.
+                if (dy > 0 && mHasMore && !mRefreshLayout.isRefreshing()
+                        && !recyclerView.canScrollVertically(1)) {
+                    mRefreshLayout.setRefreshing(true);
+                    queryDiscover();
+                }
+            }
+        });
 
         CarMeetsAPI.sRefreshClubMemberships = true;
         refresh();
@@ -152,6 +168,8 @@
                     mAdapterDiscover.addClubs(clubs);
 
                 mSkip++;
+                // Counts what the query returned, before clubs with blocked admins were dropped.
+                mHasMore = objects.size() >= 100;
             } else {
                 Toast.makeText(CarMeetsApp.getInstance(), "Failed to load clubs", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
